The album video call and the two paged activity calls have no way to omit the page number or page size. Code holding an optional page value crashes before any request is made, although the column album call accepts the same missing value and simply omits it. The comment on the album video call also claims that every parameter is always sent, which is untrue for its text parameters. All calls that take a page number should treat a missing paging value alike, and the comments should describe this correctly. Requests with paging values supplied must stay exactly as they are.

The paged calls in this interface follow two different rules. getAlbumList declares page and size as Integer, and its comment says a null is dropped from the query string. getAlbumWithVideos, getStarShowAlbum and getSignPopularWorks declare the equivalent arguments as int. The same idea, a page position the caller may not have, is therefore optional in one call and compulsory in three others, with nothing in the paths or parameter names to explain the difference.

The primitive type does more than make the argument compulsory. A caller that keeps its position in an Integer, which is natural when it also uses getAlbumList, still compiles against the int signatures because Java unboxes silently. If that Integer is null, the unboxing throws a NullPointerException at the call site, before Retrofit sees the arguments and before there is an Observable to deliver an error. An onError handler on the stream cannot catch it.

The comment above getAlbumWithVideos makes this worse. It says every paging and source parameter is sent on each call, but sort, sourceType and sourceId are plain String queries, and Retrofit omits a null @Query value. So the statement holds for page and size only, and a reader who trusts it expects a null sourceId to reach the server in some form. The comment has to be corrected whatever happens to the types.

Take getAlbumWithVideos with albumId "42", sort "new", an Integer page that is null, size 20 and null source values. Under the present signature the call dies while unboxing page. With Integer parameters it produces albums/42/videos/auth?sort=new&size=20. With page 1 instead, both signatures give albums/42/videos/auth?sort=new&page=1&size=20. Likewise getStarShowAlbum with "7", "hot", 1 and 20 yields activity/7/albums?labelType=hot&pageNo=1&pageSize=20 before and after.

I use Integer because getAlbumList already sets that precedent and Retrofit does the omission itself. Substituting fixed numbers for a missing page would put a paging policy in the client and send values nobody chose. Moving these calls to a QueryMap, as the neighbouring getAlbumWorksById does, would break every existing call and lose the named arguments. It would not even give the same null behaviour, since Retrofit rejects a map that contains a null value. That contrast deserves a sentence in the header comment, because the two styles sit side by side.

Compatibility is mostly simple. An int argument, literal or variable, boxes automatically, so ordinary call sites compile unchanged and send the same text. The exceptions are narrow: an argument of type short, byte or char widens to int but does not box to Integer, and a hand-written class implementing the interface would need its signatures updated. Code compiled separately must also be rebuilt, because the method descriptors change. The program obtains the service through private static factory methods in ApiClient and DubbingServices that return DubbingApiService, and that return type stays the same.

The query names must not move. The activity calls keep pageNo and pageSize, including getSignPopularWorks, where the Java parameter is called size. Each value is dropped independently, so a null page with a size of 20 still sends the size. What the server does when a value is absent is its own decision and still has to be checked for these three paths; it probably falls back to a default, given that getAlbumList already permits omission. I leave calls that take only a size as primitives, since there the number is the cap being asked for, and the header comment states that boundary.

A test can build the interface with Retrofit against a local mock server and inspect the recorded request paths. For each of the three calls it should pin down the full query string when both values are present, then with only the page null, only the size null, and both null. A further case for getAlbumWithVideos with null sort, sourceType and sourceId would hold the corrected comment to the truth, and one passing a null Integer variable should confirm that the call returns an Observable instead of throwing.

@@ -6,6 +6,13 @@
  * the model or list directly, so callers must use the declared shape for each call. Several
  * methods share a path and differ only in the query parameters sent or the type the response is
  * parsed into.
+ *
+ * Calls that take a page number declare it and the page size as boxed Integers. A null leaves
+ * that parameter out of the query string, so paging is left to the server, and any other value is
+ * sent as given. Calls that take only a size keep a primitive int, which is always sent.
+ *
+ * Calls that take a QueryMap work differently. An entry that should be left out must be absent
+ * from the map, because Retrofit rejects a map that contains a null value.
  */
 package com.alvivel.android.dubbing.backendservice;
 
@@ -101,8 +108,8 @@
     Observable<BaseJsonResponse<List<Work>>> getStudyPlanWorks(@Path("uuid") String uuid, @QueryMap Map<String, String> map);
 
     /**
-     * page and size are boxed Integers, so a null is dropped from the query string instead of
-     * being sent.
+     * page and size are boxed Integers, as in every call that takes a page number, so a null is
+     * dropped from the query string instead of being sent.
      */
     @GET("columns/{columnId}/albums")
     Observable<List<Album>> getAlbumList(@Path("columnId") String columnId, @Query("page") Integer page, @Query("size") Integer size);
@@ -127,11 +134,12 @@
     Observable<List<Advert>> getAdverts(@Query("organization") String originOrgTag);
 
     /**
-     * Every paging and source parameter is sent on each call. page and size are primitives here,
-     * so they cannot be left out.
+     * Only albumId is mandatory, because it is part of the path. A null page or size is left out
+     * of the query string in the same way as a null sort, sourceType or sourceId. Each one is
+     * dropped on its own, so a size can be sent without a page.
      */
     @GET("albums/{albumId}/videos/auth")
-    Observable<BaseJsonResponse<Album>> getAlbumWithVideos(@Path("albumId") String albumId, @Query("sort") String sort, @Query("page") int page, @Query("size") int size, @Query("sourceType") String sourceType, @Query("sourceId") String sourceId);
+    Observable<BaseJsonResponse<Album>> getAlbumWithVideos(@Path("albumId") String albumId, @Query("sort") String sort, @Query("page") Integer page, @Query("size") Integer size, @Query("sourceType") String sourceType, @Query("sourceId") String sourceId);
 
     @GET("albums/{albumId}/works")
     Observable<BaseJsonResponse<Album>> getAlbumWorksById(@Path("albumId") String albumId, @QueryMap Map<String, Object> map);
@@ -168,16 +176,18 @@
 
     /**
      * Activity endpoints page with pageNo and pageSize, not the page and size names used by the
-     * column endpoints.
+     * column endpoints. The names differ, but the rule for leaving them out is the same: a null
+     * pageNo or pageSize is dropped from the query string.
      */
     @GET("activity/{activityId}/albums")
-    Observable<BaseJsonResponse<List<Album>>> getStarShowAlbum(@Path("activityId") String activityId, @Query("labelType") String labelType, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+    Observable<BaseJsonResponse<List<Album>>> getStarShowAlbum(@Path("activityId") String activityId, @Query("labelType") String labelType, @Query("pageNo") Integer pageNo, @Query("pageSize") Integer pageSize);
 
     /**
-     * The Java parameter is called size, but it is sent under the query name pageSize.
+     * The Java parameter is called size, but it is sent under the query name pageSize. A null
+     * pageNo or size is dropped from the query string.
      */
     @GET("activity/{activityId}/popular")
-    Observable<List<Work>> getSignPopularWorks(@Path("activityId") String activityId, @Query("pageNo") int pageNo, @Query("pageSize") int size);
+    Observable<List<Work>> getSignPopularWorks(@Path("activityId") String activityId, @Query("pageNo") Integer pageNo, @Query("pageSize") Integer size);
 
     @GET("activity/{activityId}/rank")
     Observable<DubbingSignRanking> getSignRanking(@Path("activityId") String activityId);
